The outline style of this icon never chooses a paint style, so it draws with whatever the shared paint was last left with. After a reset that is fill. The tab arc then shows as a solid segment closed by a chord, the body as a solid slab, and the open S curve as an implicitly closed blob instead of a line.

Outline mode should really stroke its shapes, with round ends, at a thickness that scales with the icon. Callers should be able to adjust the thickness of the arc and body, and separately of the S, through `setOutlineStrokeWidth` and `setCurveStrokeWidth`. Out-of-range values should be rejected.

drawOutline takes the shared paint, sets its colour to colorSecondary and builds three shapes. The first is an arc added with addArc over a box around the tab centre. The second is a closed body contour measured from lineEndY and the moved arcStart. The third, after a switch to colorTertiary, is an S curve made of four quadTo segments and never closed. Colour is the only paint property it sets while drawing. Its own javadoc admits that the paint's style is whatever earlier code left. At the end it calls paint.reset() and turns antialiasing back on.

That leftover is nearly always fill. drawBackground and drawOutline both finish with paint.reset(), and a reset Paint uses FILL. drawContent never touches the style either. So the outline mode in practice fills everything it traces, and filling these particular paths gives the wrong picture.

Take contentWidth 100 and centre (50, 50). The arc box spans x 21.236 to 78.2 and y 0.3 to 56.7, and the sweep runs from 190 to 350 degrees. Filled, that open arc is closed by a straight chord between its two ends, so the tab becomes a solid cap.

The body then spans from about y 24.4 (arcStart 61 minus 36.6) down to y 99.8 (61 plus 38.8), and filled it is a solid slab. The S starts at (61.8, 43.8) and ends at (34.5, 75.7). Filled, it is closed by the straight segment between those two points, and it is painted in colorTertiary over a body that is itself solid. Nothing of it reads as an outline.

What is wanted is a real stroke. drawOutline should set Paint.Style.STROKE itself instead of inheriting it, and use a width that scales with contentWidth like every coordinate in the file. Round caps and joins suit the shape: the arc and the S have free ends, and the body has quadTo corners meeting straight edges.

I express the widths as fractions of contentWidth rather than pixels, because the geometry is expressed the same way. The default for the arc and body is 0.03, which is 3 px at contentWidth 100 and 1.44 px at 48. The S gets 0.04, which is 4 px and 1.92 px, so the inner curve stays legible against the body at small sizes.

Two separate widths fit the way drawOutline is already split. The S has its own colour switch at a clearly marked point, so setting its own stroke width right after setColor for colorTertiary is natural. The arc and body share colorSecondary and share one width set at the top.

I could make the S width a fixed multiple of the outline width. However, the S and the body are different parts of the drawing, and letting callers tune them independently costs only one more field and setter.

The class currently declares no fields and takes everything from ShapeConfig through the base class. I do not want to extend ShapeConfig or guess at what the base class offers, so the two fractions become private fields in this class with defaults, plus public setters and getters. The setters call invalidate() so the change shows at once. ShapeIconView overrides onDraw and is built from a Context, so it is probably a View, and invalidate() should be available. The constructor's comment that the class declares no fields becomes false and needs rewording. The class header comment should also say that drawOutline strokes its parts.

Validation matters because of how the paint treats odd values. A stroke width of 0 is a hairline on this platform, one device pixel regardless of size, which would quietly ignore the scaling. So zero and negatives are rejected. NaN and infinity are also rejected. A single check of the form "not (fraction > 0 and fraction <= max)" catches NaN, because NaN fails both comparisons, and catches positive infinity through the upper bound.

For the upper bound I look at the geometry. The body's bottom edge lies at arcStart + 0.388w, which is centre + 0.11w + 0.388w = centre + 0.498w. Half of any stroke extends beyond that. With the default 0.03 it reaches 0.513w below centre, which should still fall inside the view, since insetBounds is probably already inset from the view edges. A cap of 0.1 keeps the overrun at most 0.05w. The error is an IllegalArgumentException, the same kind parseColor throws in this class.

The shared paint has to be handed back cleanly. drawOutline already ends with paint.reset() and setAntiAlias(true). reset restores the fill style, a zero width, butt caps and miter joins. So nothing I set leaks into drawContent or drawBackground, which both rely on fill without setting it. I extend the comment there to say so, because the reset now carries more weight.

The order inside drawOutline stays as it is. Colour and stroke settings come first, then the arc, body and S, each after a path.reset(). The only addition inside the S step is the width change after its colour change. The arc comment gains a sentence saying that stroking draws only the curve, rather than the chord-closed segment a fill would give.

drawContent and drawBackground are untouched, as are getDesign1, getDesign2, the anchors in lineEndY and arcStart, and every coordinate. Callers that never use the new setters get the defaults. The one visible change is the task itself: outline mode now looks like an outline.

A test should cover several things. After drawOutline the paint is back to fill with antialiasing on. Each setter rejects 0, -0.01, 0.11, NaN and positive infinity, and accepts 0.1 and a small positive value. The getters return the defaults 0.03 and 0.04 on a fresh instance. With a recording canvas, the first two drawPath calls in outline mode see a stroke width of 0.03 times contentWidth, and the third sees 0.04 times contentWidth, all with Paint.Style.STROKE and round caps.

@@ -5,7 +5,9 @@
  * arch become holes. drawBackground fills them separately, the first in colorSecondary and the
  * second with the primary gradient. drawOutline uses neither builder and traces its own arc, body
  * and open S curve from anchors it stores in lineEndY and arcStart, while path and paint are
- * shared by every step, so the order of resets matters.
+ * shared by every step, so the order of resets matters. drawOutline strokes those three parts
+ * with round caps and joins, at widths given as fractions of contentWidth: one for the arc and
+ * body, another for the S curve.
  */
 package app.icons;
 
@@ -20,6 +22,30 @@
 import app.icon.base.ShapeIconView;
 
 public final class TwoPartIcon extends ShapeIconView {
+
+    /**
+     * Default thickness of the tab arc and body contour in drawOutline, as a fraction of
+     * contentWidth. With contentWidth 100 it is 3 pixels.
+     */
+    private static final float DEFAULT_OUTLINE_STROKE = 0.03F;
+
+    /**
+     * Default thickness of the open S curve in drawOutline, as a fraction of contentWidth. It is a
+     * little heavier than the body so the curve still reads at small sizes.
+     */
+    private static final float DEFAULT_CURVE_STROKE = 0.04F;
+
+    /**
+     * Largest accepted stroke fraction. The body's bottom edge already lies 0.498w below center,
+     * and half of the stroke extends past it, so wider strokes would reach well beyond the shape.
+     */
+    private static final float MAX_STROKE = 0.1F;
+
+    /** Stroke width of the tab arc and body contour, as a fraction of contentWidth. */
+    private float outlineStroke = DEFAULT_OUTLINE_STROKE;
+
+    /** Stroke width of the S curve, as a fraction of contentWidth. */
+    private float curveStroke = DEFAULT_CURVE_STROKE;
 
     /**
      * Clears path first, so it always starts a fresh shape and has to come before getDesign2,
@@ -121,13 +147,20 @@
 
     /**
      * Draws an arc for the tab and a body contour in colorSecondary, then an open S curve in
-     * colorTertiary, all from coordinates computed here. The paint's style is whatever earlier
-     * code left.
+     * colorTertiary, all from coordinates computed here. Every part is stroked, never filled: the
+     * style, caps and joins are set here instead of being taken from whatever used the shared
+     * paint last, and the widths follow outlineStroke and curveStroke scaled by contentWidth.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + this.colorSecondary));
+        // Outline mode strokes every part. Widths scale with contentWidth like the coordinates, so
+        // with contentWidth 100 and the default fraction the arc and body are 3 pixels wide.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.contentWidth * this.outlineStroke);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         RectF bounds = this.insetBounds;
         // lineEndY serves as the horizontal center and arcStart as the tab's center. With
         // contentWidth 100 and center (50, 50), arcStart is 28.5.
@@ -143,6 +176,8 @@
         // Android measures angles clockwise from the positive x axis with y pointing down. A 160
         // degree sweep from 190 therefore ends at 350 and covers the upper part of the oval,
         // passing 270 at its top.
+        // Stroked, only the curve itself is drawn, with round caps at both ends; filled, the open
+        // arc would be closed by a straight chord and show as a solid segment.
         path.addArc(arcBounds, 190.0F, 160.0F);
         canvas.drawPath(path, paint);
 
@@ -164,9 +199,10 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // The S curve switches to colorTertiary; this contour is never closed and is drawn as it
-        // stands.
+        // The S curve switches to colorTertiary and its own stroke width. The contour is never
+        // closed, so under the stroke style it shows as a line with round caps at both ends.
         paint.setColor(Color.parseColor("#" + this.colorTertiary));
+        paint.setStrokeWidth(this.contentWidth * this.curveStroke);
         path.reset();
         path.moveTo(this.lineEndY + this.contentWidth * 0.118F, this.arcStart - this.contentWidth * 0.172F);
         path.quadTo(this.lineEndY - this.contentWidth * 0.06F, this.arcStart - this.contentWidth * 0.244F, this.lineEndY - this.contentWidth * 0.11F, this.arcStart - this.contentWidth * 0.15F);
@@ -175,6 +211,8 @@
         path.quadTo(this.lineEndY + this.contentWidth * 0.04F, this.arcStart + this.contentWidth * 0.274F, this.lineEndY - this.contentWidth * 0.155F, this.arcStart + this.contentWidth * 0.147F);
         canvas.drawPath(path, paint);
         // Resets the shared paint the same way as drawBackground, leaving only antialiasing on.
+        // That also returns the style to fill and clears the stroke width, caps and joins, which
+        // drawContent and drawBackground rely on since neither sets a style.
         paint.reset();
         paint.setAntiAlias(true);
     }
@@ -189,10 +227,59 @@
     }
 
     /**
-     * All configuration goes through ShapeConfig to the base class; this class declares no fields
-     * of its own.
+     * All configuration goes through ShapeConfig to the base class. The only fields declared here
+     * are the two outline stroke widths, which start at their defaults and can be changed with the
+     * setters below.
      */
     public TwoPartIcon(Context context, ShapeConfig config) {
         super(context, config);
     }
+
+    /**
+     * Sets the thickness of the tab arc and body contour drawn by drawOutline, as a fraction of
+     * contentWidth, and redraws. The value must be finite, above 0 and at most 0.1.
+     *
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    public void setOutlineStrokeWidth(float fraction) {
+        this.outlineStroke = checkStroke(fraction);
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the tab arc and body contour as a fraction of contentWidth.
+     */
+    public float getOutlineStrokeWidth() {
+        return this.outlineStroke;
+    }
+
+    /**
+     * Sets the thickness of the S curve drawn by drawOutline, as a fraction of contentWidth, and
+     * redraws. The value must be finite, above 0 and at most 0.1.
+     *
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    public void setCurveStrokeWidth(float fraction) {
+        this.curveStroke = checkStroke(fraction);
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the S curve as a fraction of contentWidth.
+     */
+    public float getCurveStrokeWidth() {
+        return this.curveStroke;
+    }
+
+    /**
+     * Accepts fractions above 0 and up to MAX_STROKE. Zero is refused because the paint treats a
+     * zero width as a one pixel hairline that no longer scales with the icon.
+     */
+    private static float checkStroke(float fraction) {
+        // NaN fails both comparisons, and positive infinity fails the upper bound.
+        if (!(fraction > 0.0F && fraction <= MAX_STROKE)) {
+            throw new IllegalArgumentException("Stroke width fraction out of range: " + fraction);
+        }
+        return fraction;
+    }
 }
